When a timed race check goes wrong, the panel says too little to find out why. A non-numeric increment or run count escapes as a raw exception, with nothing shown to the user. A bad start date gives no hint of the expected format. Declining the past-start prompt ends the check in silence. An interpolation failure does not say which start time failed or why. "No routes created" does not tell a zero run count from a failed first run. The panel should record the settings used, every early stop with its cause, and how many runs were completed.

The timed race check reads three values from the GUI: the start time, the increment in minutes, and the number of runs. It then runs the route builder once per start time and prints a table row for each run. The start time is read with `df.parse`, and a failure there is already caught and reported. The two numeric fields go through `Integer.parseInt` with no guard. The comment above them says so: a NumberFormatException escapes the method. The user then gets a stack trace at best and nothing on the timed race panel. A typo such as "3O" for thirty, or a trailing space in "30 ", is enough to trigger it.

I want that failure to behave like the start date failure: an error dialog, a line on the panel, and a result with `hasResult` false. The message should name which field was bad and show its text in quotes, so a stray space is visible. The parse happens before `useGuiData`, `useRaceStart` or `DCstartPos` are overridden. Returning at that point leaves nothing half-changed except `init.startTime` and, when only the run count is bad, `init.TRIncrement`, and the date-parse path already leaves those in the same state. I track the field name and text in two locals that are updated before each parse, so one catch can report either field. The only caller ignores the returned value, so turning the exception into a no-result return costs it nothing. The stale comment about the uncaught exception has to go.

The start date message currently prints only the bad text. Adding `df.toPattern()` to both the dialog and the panel line tells the user that "yyyy/MM/dd HH:mm:ss" is expected. This costs nothing and is where most date typos will land.

In the past-start branch, answering No returns with `hasResult` false and prints nothing. The panel then looks as though the check never ran. I add one line that says the check was cancelled and gives the start time that had passed. When the user accepts, I add a line that shows the old and new start times. I write that line before `init.startTime` is overwritten, so both values are still available. Closing the dialog without choosing returns CLOSED_OPTION, and that still falls through to using the current time. I leave that behaviour alone, because the task only asks for reporting.

Before the table header I print what the loop is about to do: the start time, the run count, the increment, the start position copied from the first course waypoint, and the `useVMG` flag. These lines go after `window.TRrowCount=0` so they belong to this check's output. The start position is worth showing because the interpolation advice tells the user to check it, and today the value used is never displayed. If the run count is zero or negative, the loop never runs, and I say so right away.

The interpolation catch is the most useful place to improve. Its current message gives only the bare loop index, formatted differently from the zero-padded table rows. `init.startTime` is advanced only at the end of a successful iteration, so inside the catch it still holds the start time of the failing run. I print the run number in the table's `%03d` form, that start time, and the exception message when there is one. A null message would otherwise print as "null". I keep the advice about the waypoint file and start position as its own line. When there were runs left to do, I also say how many were not attempted. Without that, a table that stops early looks as if it finished.

Take an example: start "2024/06/01 12:00:00", increment 30, five runs, and an interpolation failure on the third run. Today the panel shows rows 000 and 001, then "Run 2 interpolation error. Check waypoint file and start position applicable to this race", then the minimum block. With the new lines it shows "Run 002 starting 2024/06/01 13:00:00 interpolation error", plus the exception text if any, then the advice line, then "2 later run(s) not attempted". The start is 12:00 plus 2 × 30 minutes, and the count is 5 − 1 − 2 = 2. After the minimum block comes "Completed 2 of 5 runs, fastest is run 000", or run 001 if that one was faster.

The fallback at the end currently prints "No routes created" whatever the cause. I keep that wording as the prefix, so anyone scanning for it still finds it. I add the cause: either the run count is zero or less, or run 000 failed. A failure in run 000 is the only other way to reach that branch with an empty `resList`. I update the loop comment about zero increments to match.

Some things stay as they are. The table layout, the minimum-run row, the best start time fields, and the restore-and-write of the saved settings do not change. Neither do the loop's timing arithmetic or the strict comparison for the minimum. I do not add a check for a route with no waypoints. That would change what the loop computes, not just what it reports.

Tests should cover these cases. A non-numeric increment should give a dialog naming "increment" with the quoted text and return `hasResult` false. A non-numeric run count should name "number of runs". A zero run count should print both the upfront notice and the new fallback reason. A forced interpolation failure on a later run should print that run's own start time and the number of runs not attempted. The completed-count line should match the size of the result list.

@@ -74,9 +74,24 @@
 		init2.DCstartPos=init.DCstartPos;
 		init2.useGuiData=init.useGuiData;
 		window.startTime.setText(init.startTime);
-		// parseInt throws NumberFormatException on a non-numeric field, and it is not caught here.
-		init.TRIncrement=Integer.parseInt(window.TRIncrement.getText());
-		init.numTRIncrements=Integer.parseInt(window.numTRIncrements.getText());
+		// A non-numeric increment or run count is reported by field and text, and the check ends
+		// with no result before any other setting is overridden.
+		String fieldName=null;
+		String fieldText=null;
+		try {
+			fieldName="increment";
+			fieldText=window.TRIncrement.getText();
+			init.TRIncrement=Integer.parseInt(fieldText);
+			fieldName="number of runs";
+			fieldText=window.numTRIncrements.getText();
+			init.numTRIncrements=Integer.parseInt(fieldText);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(window, "Could not read timed race "+fieldName+" \""+fieldText+"\"","Timed Race Error",JOptionPane.ERROR_MESSAGE);
+			window.addTRLine("Could not read timed race "+fieldName+" \""+fieldText+"\"",true);
+			Results bad = new Results();
+			bad.hasResult=false;
+			return bad;
+		}
 		init2.useGuiData=init.useGuiData;
 		init.useGuiData=true;
 		init2.useRaceStart=init.useRaceStart;
@@ -99,8 +114,8 @@
 		try {
 			now=df.parse(init.startTime);
 		} catch (ParseException e) {
-			JOptionPane.showMessageDialog(window, "Could not parse start date "+init.startTime,"Timed Race Error",JOptionPane.ERROR_MESSAGE);
-			window.addTRLine("Could not parse start date "+init.startTime,true);
+			JOptionPane.showMessageDialog(window, "Could not parse start date "+init.startTime+" (expected "+df.toPattern()+")","Timed Race Error",JOptionPane.ERROR_MESSAGE);
+			window.addTRLine("Could not parse start date "+init.startTime+" (expected "+df.toPattern()+")",true);
 			r.hasResult=false;
 			return r;
 		}		
@@ -112,9 +127,11 @@
 		if (startTime<currentTime){
 			int i = JOptionPane.showConfirmDialog(window, "Start time "+init.startTime+" has passed. Use "+df.format(currentDate)+" instead?","Timed Race",JOptionPane.YES_NO_OPTION);
 			if (i==JOptionPane.NO_OPTION){
+				window.addTRLine("Timed race cancelled: start time "+init.startTime+" has passed",true);
 				r.hasResult=false;
 				return r;
 			}
+			window.addTRLine("Start time "+init.startTime+" has passed, using "+df.format(currentDate),true);
 			init.startTime=df.format(currentDate);
 			init2.startTime=init.startTime;
 			startTime=currentTime;
@@ -128,12 +145,18 @@
 		int minIndex=0;
 		long minValue=0;
 		window.TRrowCount=0;
+		window.addTRLine("Timed race from "+init.startTime+", "+init.numTRIncrements+" run(s) every "+init.TRIncrement+" minute(s)",true);
+		window.addTRLine("Start position "+init.DCstartPos+" (first course waypoint), useVMG "+useVMG,true);
+		if (init.numTRIncrements<=0){
+			window.addTRLine("Number of runs is "+init.numTRIncrements+", so no run will be made",true);
+		}
 		window.addTRLine     ("| RUN |     START DATE      |   END DATE     |    DURATION     |\n",false);
 		window.addTRLine("|=====|=====================|================|=================|",true);
 
 		int i = 0;
 		try{
-		// With zero increments the loop never runs and "No routes created" is reported.
+		// With zero increments the loop never runs and "No routes created" is reported with the
+		// run count as the reason.
 		for (i=0; i<init.numTRIncrements;i++){
 			r= new Results();
 			r.wplist=MVg.makeRouteFromWaypoints(useVMG,true,PLAP);
@@ -168,7 +191,14 @@
 			window.addTRLine     ("| "+String.format("%03d",i)+" | "+r.startDateS+" | "+r.endDateS+" | "+r.ElapsedTimeS+" |",true);
 		}
 		}catch (utils.InterpolationException e){
-			window.addTRLine ("Run "+i+" interpolation error. Check waypoint file and start position applicable to this race",true);
+			// init.startTime is only advanced after a run succeeds, so it still holds the start of
+			// the failed run.
+			String detail = (e.getMessage()!=null) ? ": "+e.getMessage() : "";
+			window.addTRLine ("Run "+String.format("%03d",i)+" starting "+init.startTime+" interpolation error"+detail,true);
+			window.addTRLine ("Check waypoint file and start position applicable to this race",true);
+			if (i<init.numTRIncrements-1){
+				window.addTRLine ((init.numTRIncrements-1-i)+" later run(s) not attempted",true);
+			}
 		}
 		if (resList.size()>0){
 			// Runs are added in loop order, so minIndex is also the result's position in resList.
@@ -179,8 +209,13 @@
 			window.addTRLine     ("| "+String.format("%3d",minIndex)+" | "+r.startDateS+" | "+r.endDateS+" | "+r.ElapsedTimeS+" |",true);
 			window.addTRLine     ("|     |                     |                |                 |",true);
 			window.addTRLine("|=====|=====================|================|=================|",true);
+			window.addTRLine("Completed "+resList.size()+" of "+init.numTRIncrements+" runs, fastest is run "+String.format("%03d",minIndex),true);
 		}else{
-			window.addTRLine("No routes created",true);
+			if (init.numTRIncrements<=0){
+				window.addTRLine("No routes created: number of runs is "+init.numTRIncrements,true);
+			}else{
+				window.addTRLine("No routes created: run 000 failed",true);
+			}
 			r.hasResult=false;
 		}
 		if (r.hasResult){
